A dropdown topic's name and location type id start as empty strings, and the filter screens depend on that. They call getTopicName().equalsIgnoreCase("All") and compare location type ids with equalsIgnoreCase. But the setters accept null and store it as-is. A Parcel holding a null string also restores it as null. One missing label or id is then carried through copies and parcel round trips, and it crashes the filter with a NullPointerException. A topic should never report a null name or id. Missing values should read as empty strings, whether they arrive through a setter, a parcel or a copy.

The class starts topicName and locationTypeId at "", which reads as a promise that neither getter returns null. The code does not keep that promise. setTopicName and setLocationTypeId assign whatever they receive. The Parcel constructor assigns in.readString() directly, and that returns null whenever a null string was written. The copy constructor copies the fields verbatim. writeToParcel writes them verbatim. So one null that gets in at any point survives copying and parcelling.

Callers do rely on non-null values. The filter fragment decides whether an entry is the "All" row with entry.getTopicName().equalsIgnoreCase("All"). That throws a NullPointerException when the name is null. The parser fills topic names from dbHelper.getLabelText(...). If that lookup ever returns null for a missing label, the topic carries a null name into the filter list. The same null comes back out of every copy made with the copy constructor and every instance rebuilt by CREATOR. The map fragments call footprint_dataset.getLocationTypeId().equalsIgnoreCase(dropdownTopic_dataset.getLocationTypeId()). A null topic id does not crash there, but it is still inconsistent with the empty-string default.

Here is an example. Today, setTopicName(null) followed by the filter's isAll check dereferences null and throws. After the fix, the same call stores "". The check "".equalsIgnoreCase("All") is false, so the entry is treated as an ordinary topic. A second example: a Parcel whose first string slot holds null currently yields topicName == null. After the fix it yields topicName == "". isChecked is still read from the byte in between, and locationTypeId from the slot after it.

I could fix this on the caller side, using "All".equalsIgnoreCase(entry.getTopicName()) or null checks in each fragment. But several callers in different classes would each need the same care, and any new caller could forget it. The defaults already say the data type is meant to hold empty strings, so the invariant belongs where the fields are assigned. I will add one small private static helper that turns null into "" and passes any other string through unchanged. It will be used at every assignment point: both setters, the Parcel constructor and the copy constructor.

The copy constructor also gets the helper. The fields are package-private, so another class in the dataset package could still assign null directly. Normalising on copy means a copy is always clean, even when its source is not. For the same reason, writeToParcel will write the normalised values. The parcel layout does not change: it is still a string, a byte, then a string, in that order. The only difference is that an empty string goes out where a null would have. Readers built by CREATOR see the same slots as before, and already-parcelled data still reads back correctly.

Edge cases: an empty string stays empty. Whitespace and case are left alone, because the callers already compare with equalsIgnoreCase and trimming would change what the "All" test and the id matching see. isChecked is untouched, since a boolean cannot be null. A null argument to the copy constructor still throws NullPointerException, as its comment says. The Parcel constructor's comment needs a new sentence saying that a null string is read back as an empty one. The setters get brief comments stating that null is stored as an empty string.

No caller loses anything it gets today. Non-null names and ids are stored exactly as before. The only behavioural difference is that null becomes "". That is the point of the task, and it turns a crash in the filter into a harmless non-match. In the map filtering, an id that used to be null now compares as "". That stays false against any non-empty footprint id, so matching is unchanged in practice.

A test should pin down four things. setTopicName(null) and setLocationTypeId(null) make the getters return "". A copy of an object whose package-private fields were set to null has "" for both. A round trip through writeToParcel and CREATOR.createFromParcel keeps non-null values and the checked flag exactly. The existing map-rules test, which sets names and ids from arrays, should keep passing unchanged.

@@ -22,28 +22,34 @@
         return locationTypeId;
     }
 
+    /**
+     * Stores the id that footprints are matched against. A null id is stored as an empty string,
+     * so getLocationTypeId never returns null.
+     */
     public void setLocationTypeId(String locationTypeId) {
-        this.locationTypeId = locationTypeId;
+        this.locationTypeId = orEmpty(locationTypeId);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: topicName, then one byte for isChecked,
      * where any non-zero byte means true, then locationTypeId. Keep both methods in step.
+     * A null string in the parcel is read back as an empty string.
      */
     public Dropdowntopic_dataset(Parcel in) {
-        topicName = in.readString();
+        topicName = orEmpty(in.readString());
         isChecked = in.readByte() != 0;
-        locationTypeId = in.readString();
+        locationTypeId = orEmpty(in.readString());
     }
 
     /**
      * Copies the three fields, so later setter calls on either object do not affect the other; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. A null name or id on the source is copied as an
+     * empty string.
      */
     public Dropdowntopic_dataset(Dropdowntopic_dataset selectedItem) {
-        this.topicName = selectedItem.topicName;
+        this.topicName = orEmpty(selectedItem.topicName);
         this.isChecked = selectedItem.isChecked;
-        this.locationTypeId = selectedItem.locationTypeId;
+        this.locationTypeId = orEmpty(selectedItem.locationTypeId);
     }
 
     public static final Creator<Dropdowntopic_dataset> CREATOR = new Creator<Dropdowntopic_dataset>() {
@@ -63,8 +69,12 @@
         return topicName;
     }
 
+    /**
+     * Stores the label shown for this topic. A null name is stored as an empty string, so
+     * getTopicName never returns null.
+     */
     public void setTopicName(String topicName) {
-        this.topicName = topicName;
+        this.topicName = orEmpty(topicName);
     }
 
     public boolean isChecked() {
@@ -80,14 +90,22 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicName);
+        dest.writeString(orEmpty(topicName));
         // isChecked travels as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(locationTypeId);
+        dest.writeString(orEmpty(locationTypeId));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps the name and id fields at their empty-string default instead of null, which callers
+     * compare with equalsIgnoreCase.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
